Cards built through NotificationBuilder cannot carry action buttons. Everything else a notifier needs can be set on the builder, but buttons such as "Mark as read" or "Open" cannot, so a notifier would have to build the platform notification itself. Callers should be able to add buttons with an icon, a title and an intent. Titles should be cut to the same length as other texts, and buttons should keep the order they were added in.

Today the builder collects fields, flags on `notification`, extras, a list of `people` and a style. In `build` it passes the fields, extras, people and style to a `Notification.Builder`, and ORs the flags into the built notification. Nothing in that chain calls `addAction`, and no field holds actions. A notification built here therefore never has buttons. The message notifier and the call-decline receiver are the places most likely to want them, and today their only way around this would be to drop the builder.

I want to follow the pattern `people` already uses: a public final list, copied in list order in the loop at the end of `build`. Next to it I add a helper, `addAction(int icon, CharSequence title, PendingIntent intent)`. The helper turns a resource id into an `Icon` through `Icon.createWithResource(context, icon)`, cuts the title with `limitCharSequenceLength`, and stores the built `Notification.Action`. I make the list public because a caller that already holds a `Notification.Action` (for example one with remote input for inline replies) can then append it directly. I do not want to grow the helper's signature for every action feature. I do not use the deprecated `Notification.Action.Builder` constructor that takes an int, because the file already builds on the `Icon`-era platform API (`setShortcutId`, `setLocusId`). That is why `android.graphics.drawable.Icon` has to be imported.

The title is cut here because the card's other texts also pass through `limitCharSequenceLength`. For example, a 6000-character title becomes its first 5120 characters, a 10-character title stays as it is, and a null title stays null. The platform builder accepts a null title. The order of the buttons is the order of the list, just as with `people`. With a style attached, the platform probably decides on its own how many buttons to show. A call style probably puts its own buttons first, and standard templates probably show no more than three. The builder does not try to enforce any of that. It passes every action on and leaves the limits to the platform.

Existing callers see nothing different. The list starts empty, so the new loop in `build` adds nothing. Every notification the message and call notifiers build today keeps the same fields, flags, extras, people and style. Before: a caller that wants a "Reply" button has no way to attach it, and the built `Notification.actions` is null. After: one `addAction(R.drawable.reply, "Reply", replyIntent)` call gives a built notification whose `actions` holds one action with that title and intent.

A test should check three things. First, a builder with no actions builds a notification with no actions. Second, two added actions come out in the order they were added, with their intents intact. Third, an over-long title comes out 5120 characters long. It should also check that an action added straight to the public list is passed on just like one added through the helper.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.LocusId;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -33,6 +34,11 @@
      * Each person is added to the platform builder in list order at build.
      */
     public final List<PersonInfo> people = new ArrayList<>();
+    /**
+     * Buttons shown on the card, added to the platform builder in list order at build. Starts
+     * empty, so the card has no buttons unless a caller adds some.
+     */
+    public final List<Notification.Action> actions = new ArrayList<>();
     public CharSequence contentTitle;
     public CharSequence contentText;
     public PendingIntent contentIntent;
@@ -90,6 +96,16 @@
         extras.putAll(more);
     }
 
+    /**
+     * Adds a button with the given icon resource, title and intent after the buttons already
+     * added. The title is cut like the other texts.
+     */
+    public void addAction(int icon, CharSequence title, PendingIntent intent) {
+        actions.add(new Notification.Action.Builder(
+                Icon.createWithResource(context, icon), limitCharSequenceLength(title), intent)
+                .build());
+    }
+
     public Notification build() {
         // The full-screen intent counts as high priority only when FLAG_HIGH_PRIORITY was set
         // through setFlag. The style is converted here, so changes made to it before build still
@@ -120,6 +136,9 @@
         for (PersonInfo person : people) {
             builder.addPerson(person.toPlatform());
         }
+        for (Notification.Action action : actions) {
+            builder.addAction(action);
+        }
         Notification built = builder.build();
         // build sets flags from its own settings, such as the group summary. OR-ing keeps those
         // and adds the ones set through setFlag, so setFlag(false) cannot clear a flag the builder
